The download task in the update service spells out the same megabyte formatting twice, once for the total size and once for the running downloaded size. It also rebuilds the target file from its path string three times: for the directory check, for the output stream and for the result. The percent calculation is buried inline in the read loop. This makes the loop harder to read and lets the two size labels drift apart if one is ever changed. I want the size formatting, the percent figure and the target file each expressed once. Every result, label text and progress value must stay exactly as it is today.

Today doInBackground creates a local DecimalFormat with the pattern "0.00". It then writes the same conversion twice: once for totalSize from contentLength, and once inside the read loop for downloadedSize from downloadedLength. Both cast to float, divide by 1024 * 1024 and append "MB". The percent passed to publishProgress is computed inline in the loop as the cast of downloaded over total times 100. The output path is kept as a String, filePath. From it the code builds a File for isInsideDir, passes the string to FileOutputStream and builds yet another File for the return value.

The duplication is small but real. The two size labels are meant to be comparable, because one is the part and the other the whole. If someone changes the unit or the pattern in one place and not the other, the labels disagree. The three separate constructions of the target also make it look as if they might differ, when they all denote the same path. The reader has to compare them character by character to see that they do not.

I plan to give the task a single formatter as a field, sizeFormat, using the same "0.00" pattern. A small formatSize(long) method will do the float division and append "MB". A percentOf(long, long) method will hold the percent arithmetic. The example comments that now sit in doInBackground move onto these methods. In doInBackground I build one File, target, from the same concatenation of the directory path, the separator and strings[1]. That one object goes to isInsideDir, to the FileOutputStream constructor and to the return statement.

There is an alternative: build the target with the two-argument File constructor that takes the directory and the name. I am not taking it. That constructor throws on a null child, while the current concatenation turns a missing fileName extra into a file literally named "null". I do not want a refactor to change what a missing extra does. Keeping the concatenation keeps that case identical. FileOutputStream with a String builds a File from it internally anyway, so handing it the File is the same call.

The formatter as a field is safe even though DecimalFormat is not thread-safe. Only doInBackground formats sizes, and each service start creates its own DownloadTask, so no two threads share one instance. A static shared formatter would break that guarantee, which is why I keep it per task.

I check the numbers so the labels do not move. The pattern stays "0.00" and the float division is unchanged, so 5242880 bytes gives 5242880 / 1048576 = 5.0 and formats to "5.00MB" both before and after. A first chunk of 1536 bytes gives about 0.00146 megabytes, which formats to "0.00MB" in both versions. For the percent, 5 MB of a 10 MB total is 5242880 / 10485760 = 0.5, times 100 is 50, cast to 50 in both versions. percentOf takes longs, so the int downloadedLength widens before the float cast. For any value an int can hold, that cast yields the same float as casting the int directly.

Edge cases stay where they are. The check contentLength != -1 still guards the publishProgress call in the loop, so percentOf is never asked to divide by -1, and its comment says so. The isInsideDir rejection still returns null before the output stream is opened. The finally block that closes response, out and in is untouched. downloadedLength stays an int as before. Widening it would be a behaviour change beyond this tidy-up.

A test worth having would run doInBackground against a stubbed response of known length. It would assert that totalSize and downloadedSize end at the same label for a complete download, for example "5.00MB" for 5242880 bytes. It would also check that the published progress values end at 100. It should also confirm that the returned File's absolute path equals the download directory plus the requested name. Then onDownloadComplete keeps saving the same path with PreferenceUtil.saveAppUpdateInfo.

@@ -68,6 +68,8 @@
         private String totalSize;
         private Context context;
         private boolean showProgress;
+        // One formatter for every size label of this task; only the background thread uses it.
+        private final DecimalFormat sizeFormat = new DecimalFormat("0.00");
 
         DownloadTask(Context context) {
             this.context = context;
@@ -103,32 +105,27 @@
                 long contentLength = response.contentLength();//根据Response 获取返回资源的长度
                 in = new BufferedInputStream(response.byteStream());//拿到io流
 
-                DecimalFormat df = new DecimalFormat("0.00");
-                // Converts bytes to megabytes with two decimals; for example, 5242880 bytes gives
-                // "5.00MB".
-                totalSize = df.format((float) contentLength / (1024 * 1024)) + "MB";
+                totalSize = formatSize(contentLength);
                 File downloadDir = Preconditions.getDownloadDir();
-                String filePath = downloadDir.getAbsolutePath() + File.separator + strings[1];
+                File target = new File(downloadDir.getAbsolutePath() + File.separator + strings[1]);
                 // The file name comes from the intent, so a name such as "../x.apk" would resolve
                 // outside the download directory and is rejected before any file is opened.
-                if (!isInsideDir(downloadDir, new File(filePath))) {
+                if (!isInsideDir(downloadDir, target)) {
                     return null;
                 }
-                out = new BufferedOutputStream(new FileOutputStream(filePath));
+                out = new BufferedOutputStream(new FileOutputStream(target));
                 byte[] buf = new byte[4096];
                 int length;
                 int downloadedLength = 0;//已下载的字节数
                 while ((length = in.read(buf)) != -1) {
                     out.write(buf, 0, length);
                     downloadedLength += length;
-                    downloadedSize = df.format((float) downloadedLength / (1024 * 1024)) + "MB";
-                    // Percent is downloaded over total times 100; for example, 5 MB of 10 MB gives
-                    // 50.
+                    downloadedSize = formatSize(downloadedLength);
                     if (contentLength != -1)
-                        publishProgress((int) ((float) downloadedLength / contentLength * 100));
+                        publishProgress(percentOf(downloadedLength, contentLength));
                 }
                 out.flush();
-                return new File(filePath);
+                return target;
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
@@ -148,6 +145,18 @@
             // comparison.
             String prefix = dirPath.endsWith(File.separator) ? dirPath : dirPath + File.separator;
             return file.getCanonicalPath().startsWith(prefix);
+        }
+
+        // Converts bytes to megabytes with two decimals; for example, 5242880 bytes gives
+        // "5.00MB".
+        private String formatSize(long bytes) {
+            return sizeFormat.format((float) bytes / (1024 * 1024)) + "MB";
+        }
+
+        // Percent is done over total times 100; for example, 5 MB of 10 MB gives 50. Callers
+        // pass only a known total, never -1.
+        private int percentOf(long done, long total) {
+            return (int) ((float) done / total * 100);
         }
 
         @Override
